The proxy asks the servlet cache policies only once per URI and keeps the answer until the servlet is destroyed. If the policies change while the application runs, the servlet keeps being cached, or left uncached, by the old rules. The content cached under the old templates also stays. The only fix today is to destroy the servlet. Administrators need to drop these per-URI decisions and their cached content, either all of them or one URI, while the servlet stays in service. Clearing them should invalidate each shared template only once.

Today `service` looks up the request's URI in `cacheableServlets` under the map's lock. On a miss it calls `CacheManager.getCacheableServlet(servlet, uri)` and stores the result, either a `ServletWrapper` or the bare servlet. After that, every request for that URI goes through the stored object. Nothing ever removes an entry except `destroy`, which walks the values, invalidates every template URI of each `ServletWrapper`, clears the map and then destroys the servlet. So the policy decision for a URI is frozen for the lifetime of the proxy.

That is the gap. Suppose a request for "/a" arrives while no policy covers it. The map stores the servlet itself, and "/a" is never cached even after a policy for it is loaded. The reverse case is worse. A URI whose wrapper was built from an old policy keeps using that wrapper's `cacheConfig`, and the entries cached under its templates stay in `ServerCache.cache`. The only way out is to take the servlet out of service, because destroying it is the only thing that resets the map.

I want two public operations that callers name directly. `resetCacheableServlets()` forgets every decision. `resetCacheableServlet(String uri)` forgets the decision for one URI. Both invalidate the templates of the wrappers they drop. The servlet keeps running in both cases, and the next request for an affected URI asks the policies again through the existing miss path in `service`, which needs no change. The single-URI variant returns whether a decision was held, so a caller can tell a stale key from a real reset. The key is the same one `service` uses: the `CACHE_INIT_PARAM_URI` value when configured, otherwise the request URI.

`destroy` already has the invalidation logic, so I move it into a private helper and rebuild `destroy` on top of `resetCacheableServlets()` followed by `servlet.destroy()`. The other option would be to keep the loop in `destroy` and copy it into each reset method. That would mean three copies of the invalidation rules, so I rule it out. `destroy` still drops cached content first and destroys the servlet exactly once, as its comment says, so the comment stays true.

The lock needs care. The present `destroy` calls `invalidateByTemplate` while holding the map's lock. That is tolerable at shutdown, but a reset runs while requests are being served, and every request blocks on that lock. In the new version the lock is held only to copy the values into an array and clear the map, or to remove one key. The invalidation then runs outside it. A request may slip in between, resolve a fresh wrapper and cache a page that the invalidation then removes. That only costs one cache miss, which is acceptable.

The helper also deduplicates. Several URIs can resolve to wrappers whose configurations list the same templates. Take "/a" and "/b", each holding a wrapper whose `getURIs()` returns {"/a", "/b"}. The present `destroy` makes four `invalidateByTemplate` calls: "/a", "/b", "/a", "/b". The new helper records each template in a `HashSet` and calls only when `add` returns true, so it makes two calls. Each call already invalidates everything under its template, so repeating it achieves nothing. The order of calls was already arbitrary, since it followed `HashMap.values()`, so using a set changes no guarantee.

Consider the two resets. After a reset, a request for "/a" finds no entry, asks the policies and stores whatever they now return. Before this change, the same request would have reused the object stored on first use. If `resetCacheableServlet("/c")` is called when "/c" was never requested, it returns false and invalidates nothing. Entries that map to the bare servlet are simply removed, since the `instanceof ServletWrapper` check skips them as it does today. The `Iterator` import is no longer used once `destroy` stops iterating, so I replace it with `HashSet`. The class comment gains one sentence about the reset. The subclass that adds `SingleThreadModel` inherits both methods unchanged, and `CacheManager` still builds the proxy through the same constructor.

A test should check four things. First, after a reset the next request calls `CacheManager.getCacheableServlet` again for that URI. Second, the single-URI reset leaves other URIs' decisions in place and returns false for an unknown key. Third, a template shared by two wrappers is invalidated once. Fourth, `destroy` still invalidates before calling the wrapped servlet's `destroy`, and calls it only once.

@@ -2,7 +2,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
@@ -16,7 +16,8 @@
  * Put around every servlet while caching is on (CacheManager.getProxiedServlet). Per URI it asks
  * the servlet cache policies whether the servlet is cacheable there, and runs each request through
  * CacheHook. The URI is the servlet's init parameter CacheManager.CACHE_INIT_PARAM_URI when
- * given, otherwise the URI of the request.
+ * given, otherwise the URI of the request. The answers can be dropped at runtime, for all URIs or
+ * for one, so that changed policies take effect without destroying the servlet.
  */
 public class CacheProxyServlet implements Servlet {
 
@@ -60,20 +61,54 @@
 	}
 
 	/**
+	 * Forgets what the cache policies said for every URI and drops what was cached under the
+	 * policies' URIs. The servlet stays in service; the next request for a URI asks the policies
+	 * again.
+	 */
+	public void resetCacheableServlets() {
+		Object[] servlets;
+		synchronized (cacheableServlets) {
+			servlets = cacheableServlets.values().toArray();
+			cacheableServlets.clear();
+		}
+		invalidateTemplates(servlets);
+	}
+
+	/**
+	 * Like resetCacheableServlets(), but only for the given URI. Returns false when no answer of
+	 * the policies was held for it.
+	 */
+	public boolean resetCacheableServlet(String uri) {
+		Object s;
+		synchronized (cacheableServlets) {
+			s = cacheableServlets.remove(uri);
+		}
+		if (s == null)
+			return false;
+		invalidateTemplates(new Object[] { s });
+		return true;
+	}
+
+	/**
+	 * Invalidates each template of the given ServletWrappers once, however many of them share it.
+	 */
+	private void invalidateTemplates(Object[] servlets) {
+		HashSet done = new HashSet();
+		for (int i = 0; i < servlets.length; i++) {
+			if (servlets[i] instanceof ServletWrapper) {
+				String[] uris = ((ServletWrapper) servlets[i]).cacheConfig.getURIs();
+				for (int j = 0; j < uris.length; j++)
+					if (done.add(uris[j]))
+						ServerCache.cache.invalidateByTemplate(uris[j], true);
+			}
+		}
+	}
+
+	/**
 	 * Drops what was cached under the policies' URIs, then destroys the servlet once.
 	 */
 	public void destroy() {
-		synchronized (cacheableServlets) {
-			for (Iterator it = cacheableServlets.values().iterator(); it.hasNext();) {
-				Object s = it.next();
-				if (s instanceof ServletWrapper) {
-					String[] uris = ((ServletWrapper) s).cacheConfig.getURIs();
-					for (int i = 0; i < uris.length; i++)
-						ServerCache.cache.invalidateByTemplate(uris[i], true);
-				}
-			}
-			cacheableServlets.clear();
-		}
+		resetCacheableServlets();
 		servlet.destroy();
 	}
 }
